When a further page of singers fails to load in the search results, that page is lost: the next attempt asks for the page after it, leaving a silent gap in the list. Scrolling back to the end of a complete list also keeps sending requests that can only come back empty. A failed page should stay next in line, only one page should load at a time, and requests should stop once an empty page arrives. The hosting screen should be able to learn how each load ended and ask for the next page itself.

Paging is driven entirely by binding. When the last position is bound, the adapter calls requestSingerList with ++page and a page size of 6. The counter therefore moves before anything is known about the outcome, and nothing records whether a request is running, has failed or has come back empty.

The failure case does the most harm. onFailed has an empty body, and by then page has already moved on. Say the adapter is fresh, so page is 1, and the user reaches the end: the counter becomes 2 and page 2 is requested. If that fails, page stays at 2, and the next bind of the last item requests page 3. If page 3 arrives, its singers land directly behind those of page 1, and nothing in these lines ever asks for page 2 again. The user sees a list that looks whole but is not.

The end of the list has a milder version of the same problem. Suppose the list is complete with page 1 and the request for page 2 returns no items. The arrow is hidden, but the adapter does not remember why. Scroll up and down again so that the last item is rebound, and it asks for page 3, then page 4 and so on. Each of these can only be empty, yet each costs a round trip.

There is also an overlap. If the last item is bound twice while a request is in flight, two requests go out for consecutive pages, and their replies are appended in whatever order they arrive. I want a single request at a time, which also makes the page counter easy to reason about.

So I redefine page as the last page actually added, and compute the requested page as page + 1 into a final local, nextPage, which the callback captures. Only a non-empty reply assigns page = nextPage. Two booleans carry the rest: loading, set before the request goes out and cleared first thing in both callbacks, and endReached, set by an empty reply. Setting loading before the call matters in case the control class ever answers synchronously; setting it afterwards would then leave it stuck at true.

With the same inputs, the failing case now runs like this: page is 1, page 2 is requested and fails, page is still 1, and the next trigger requests page 2 again. In the complete-list case, page 2 comes back empty, endReached becomes true, and rebinding the last item sends nothing.

A simpler repair would be to decrement page in onFailed. That does fix the gap when there is only one request, but with two in flight the decrement can point at the wrong page, and it does nothing for the repeated empty requests. Treating a page with fewer than 6 singers as the last one is also tempting, since it would save the final empty request. I leave that out: the present code takes only an empty page as the end, and I do not know whether the server always fills its pages. The cost is one empty request per list.

Keeping the failed page next in line is not enough for the user, though. After a failure the last item is already bound, so nothing triggers another attempt until it happens to be rebound. That is why the request moves out of onBindViewHolder into a public loadNextPage, which the screen can call, for example from a retry action. It carries the same two guards as the bind path, so calling it at a bad moment is harmless: it simply does nothing while a page is loading or once the list is complete.

The screen also has to know when to offer a retry. I add an OnLoadMoreListener with three outcomes: a page was added, with its number and count; the end was reached; a page failed, with its number and the APIStatus. Each is reported after the adapter has updated its own state, so a listener may call loadNextPage straight from the failure report. A listener that does so unconditionally could keep asking while the network is down, so pacing is its own responsibility. With no listener set, the reports are skipped.

Stopping the empty requests has a side effect on the arrow that is easy to miss. At bind time the layout manager may not yet report the item being bound as visible, so the bind can take the branch that shows the arrow. Today the empty reply that follows hides it again. Once no request goes out, nothing would correct it, and the arrow would point below a complete list. I therefore extend the hide condition: if endReached is true and the bound position is the last one, the arrow is hidden regardless of what the layout manager reports. While endReached is false, that condition gives exactly the result it gives now.

FederatedSearchFragment builds the adapter with the four-argument constructor, which keeps its signature and needs no listener. The state lives in the adapter instance, so it fits a fragment that creates a fresh adapter for each search, which is probably what happens. The request still reads type from the activity each time it is sent; if some path changes type while keeping the same adapter, endReached would carry over. That has to be checked, although the page counter already carries over in that situation today.

The remaining risk is a request that never calls back. loading would then stay true and paging would stop for that adapter, where today the next bind would send another request. I assume the control class always answers with success or failure, but this should be confirmed, particularly for requests cancelled when the screen closes. Adding a timeout here would be guesswork.

A test with a fake control should pin the page numbers. From a fresh adapter, a failure followed by a second trigger must request 2 and then 2 again, and a success after that must lead to 3. Two triggers without a reply must produce one request. An empty reply must report the end once, and later triggers must send nothing. Finally, rebinding the last item of a complete list must leave the arrow invisible even when the layout manager reports an earlier position as the last visible one.

@@ -1,8 +1,10 @@
 /*
  * Shows singer search results and loads further pages as the user reaches the end. Binding the
  * last item sends a next-page request through SongControl with the stored type, pinyin key and
- * match mode. A non-empty reply goes through AddDate, which extends the same SingerSearchInfo list
- * and notifies only the inserted range. Binding also toggles the more-arrow of the
+ * match mode, unless a request is still running or the list is known to be complete. A non-empty
+ * reply goes through AddDate, which extends the same SingerSearchInfo list and notifies only the
+ * inserted range. An empty reply marks the list as complete, and a failed page stays next in line.
+ * An OnLoadMoreListener can follow these outcomes. Binding also toggles the more-arrow of the
  * FederatedSearchFragment held at index 2 of the activity's mAllFragment array, so the Context
  * passed in must be a SongSelectActivity.
  */
@@ -32,11 +34,17 @@
 public class Singer_item_Adapter extends RecyclerView.Adapter<Singer_item_Adapter.ViewHolder> {
 
     /**
-     * Last page requested. It starts at 1 because the fragment fetches page 1 before creating the
-     * adapter, and it is pre-incremented before each load-more request, so the first such request
-     * asks for page 2.
+     * Last page that was added to the list. It starts at 1 because the fragment fetches page 1
+     * before creating the adapter, and it moves on only when a reply brings items, so the first
+     * load-more request asks for page 2 and a failed page is asked for again.
      */
     int page = 1;
+    /** True from sending a load-more request until its reply or failure arrives. */
+    boolean loading = false;
+    /** True once a load-more request came back empty; no further page is requested after that. */
+    boolean endReached = false;
+    /** Told how each load-more request ends; may be null. */
+    OnLoadMoreListener loadMoreListener = null;
     SingerSearchInfo searchInfo = null;
 
     /**
@@ -66,38 +74,66 @@
         // recycled holders.
         listsingerSortItemView1.add(((SingerSortItemView1) holder.singerSortItemView1).mLayoutAll);
         // Hides the more-arrow once the layout manager reports the last adapter item as visible,
-        // and shows it otherwise.
-        if (((LinearLayoutManager) ((FederatedSearchFragment) ((SongSelectActivity) context).mAllFragment[2]).rv_Singer_item.getLayoutManager()).findLastVisibleItemPosition() == getItemCount() - 1) {
+        // and shows it otherwise. The last item of a complete list hides it as well, because the
+        // layout manager may not count that item as visible yet while it is being bound.
+        boolean lastOfAll = endReached && position == getItemCount() - 1;
+        if (lastOfAll || ((LinearLayoutManager) ((FederatedSearchFragment) ((SongSelectActivity) context).mAllFragment[2]).rv_Singer_item.getLayoutManager()).findLastVisibleItemPosition() == getItemCount() - 1) {
             ((FederatedSearchFragment) ((SongSelectActivity) context).mAllFragment[2]).iv_more.setVisibility(View.INVISIBLE);
         } else {
             ((FederatedSearchFragment) ((SongSelectActivity) context).mAllFragment[2]).iv_more.setVisibility(View.VISIBLE);
 
         }
-        // Binding the last position triggers the next-page request, using a page size of 6, the
-        // same size as the first request.
+        // Binding the last position triggers the next-page request.
         if (position == getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one added, using a page size of 6, the same size as the
+     * first request. Does nothing while a request is running or once the list is complete. Binding
+     * the last item calls this; the screen can call it too, for example to retry a failed page.
+     */
+    public void loadNextPage() {
+        if (!loading && !endReached) {
+            // Set before the call, so that an immediate answer can clear it again.
+            loading = true;
+            final int nextPage = page + 1;
             Log.e("onBindViewHolder", "开始请求");
-             SongControl.getInstance().requestSingerList(0, ++page, 6, ((SongSelectActivity) context).type, pinyin, new APICallback() {
+             SongControl.getInstance().requestSingerList(0, nextPage, 6, ((SongSelectActivity) context).type, pinyin, new APICallback() {
                 @Override
                 public void onSuccess(Object data, long requestId) {
+                    loading = false;
                     SingerSearchInfo newinfo = (SingerSearchInfo) data;
 
-                    // An empty page hides the arrow and adds nothing to the list.
+                    // An empty page hides the arrow, adds nothing to the list and ends the paging.
                     if(newinfo.data.size() <= 0){
+                        endReached = true;
                         ((FederatedSearchFragment) ((SongSelectActivity) context).mAllFragment[2]).iv_more.setVisibility(View.INVISIBLE);
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onEndReached();
+                        }
                     }else {
                         ((FederatedSearchFragment) ((SongSelectActivity) context).mAllFragment[2]).iv_more.setVisibility(View.VISIBLE);
 
+                        page = nextPage;
                         AddDate(newinfo);
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onPageAdded(nextPage, newinfo.data.size());
+                        }
                         Log.e("onBindViewHolder", "结束请求");
                     }
 
                 }
 
-                // A failed request leaves the list and the arrow unchanged.
+                // A failed request leaves the list, the arrow and the page counter unchanged, so
+                // the next request asks for the same page.
                 @Override
                 public void onFailed(APIStatus status, long requestId) {
-
+                    loading = false;
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onPageFailed(nextPage, status);
+                    }
                 }
             }, matchName);
         }
@@ -123,6 +159,26 @@
         this.pinyin = pinyin;
     }
 
+    /** Sets who is told how each load-more request ends; null stops the reports. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Reports how load-more requests end. The calls come from the request callback, after the
+     * adapter has updated its own state.
+     */
+    public interface OnLoadMoreListener {
+        /** A page was added; count is the number of singers it brought. */
+        void onPageAdded(int page, int count);
+
+        /** An empty page arrived, so the list is complete. */
+        void onEndReached();
+
+        /** A page could not be loaded; loadNextPage() asks for the same page again. */
+        void onPageFailed(int page, APIStatus status);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View singerSortItemView1;
 
